When a permission request comes back refused, result callbacks only learn that it was not granted. They cannot tell a refusal the user may still reconsider from one where the system will no longer show its prompt, so asking again silently does nothing. Activities and fragments both need a way to recognise that second case, so they can point users to the app settings. Existing granted checks must keep their answers.

Today isPermissionGranted walks the permissions array, takes the first entry equal to the one asked about and compares its result with PERMISSION_GRANTED. Everything else becomes false: an ordinary refusal, a refusal after which the system stops prompting, and a request that was interrupted and delivered empty arrays. For a yes or no question that is right, but a screen that wants to react to a refusal has nothing more to go on. NavigationActivity and NearMePresenterImpl both ask this question about fine location, so probably both would gain from a finer answer.

The platform already offers the missing signal. Once a result has arrived as denied, shouldShowRequestPermissionRationale is normally true if the user can be asked again and false if the system will not prompt. Before any request it is also false, so on its own it proves nothing; it only means something combined with a real denial in the result arrays. That is why the new check takes the same arrays as isPermissionGranted and does not look at the rationale flag alone.

I could write the check as a plain negation of isPermissionGranted, but then empty arrays would count as a refusal. With permissions {} and results {}, isPermissionGranted gives false, and a negation combined with a false rationale flag would send the user to settings although nobody answered anything. So I move the lookup into a private hasResult that takes the expected result, and let the granted check ask for PERMISSION_GRANTED and the new one for PERMISSION_DENIED. An absent permission then fails both. The loop, the first match rule and the final false stay as they are, so existing callers get the same answers.

Take permissions {A} and results {DENIED}. Under the present code the only answer available is false from isPermissionGranted, whatever the rationale flag says. With isPermissionPermanentlyDenied the same arrays give true when the flag is false, and false when it is true. For {A} with {GRANTED} the new check is false without consulting the flag, since hasResult fails first. It needs one form for a Fragment and one for an AppCompatActivity, because each reaches the flag differently: the fragment has its own method, the activity goes through ActivityCompat.

One limit belongs in the comment. Newer Android versions can report a denial with a false flag when the user merely dismisses the very first prompt, so callers should offer the settings screen and not treat the answer as final. The description at the top should mention the new question too. Tests should pin down the four cases: granted, denied with the flag true, denied with the flag false, and empty arrays. They should also keep {A, B} with {GRANTED, DENIED} giving false for B from isPermissionGranted, and check that both new forms agree.

@@ -1,6 +1,7 @@
 /*
  * Requests a runtime permission from a fragment or an activity, showing a rationale dialog first
- * when the platform says one is warranted, and checks the outcome in the result callback. The
+ * when the platform says one is warranted, and checks the outcome in the result callback,
+ * including whether the system is still willing to prompt again after a denial. The
  * dialog holds the request code and a finish flag in its arguments. It requests fine location
  * through its target fragment or, failing that, its activity. It finishes the hosting activity if
  * dismissed without pressing the positive button.
@@ -61,9 +62,36 @@
      * {GRANTED, DENIED}, B gives false.
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        return hasResult(permissions, grantResults, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports whether permission was denied and the system no longer offers to prompt for it, so
+     * that only the app settings can grant it. Call it from the result callback. An absent
+     * permission, including empty arrays, gives false. Newer Android versions may also give true
+     * when the user dismisses the very first prompt, so offer the settings rather than insist.
+     */
+    public static boolean isPermissionPermanentlyDenied(Fragment fragment, String[] permissions,
+                                                        int[] grantResults, String permission) {
+        return hasResult(permissions, grantResults, permission, PackageManager.PERMISSION_DENIED)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Does the same for a permission that was requested through an activity.
+     */
+    public static boolean isPermissionPermanentlyDenied(AppCompatActivity activity, String[] permissions,
+                                                        int[] grantResults, String permission) {
+        return hasResult(permissions, grantResults, permission, PackageManager.PERMISSION_DENIED)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // An absent permission matches no expected result, neither granted nor denied.
+    private static boolean hasResult(String[] permissions, int[] grantResults, String permission,
+                                     int expectedResult) {
         for (int i = 0; i < permissions.length; i++) {
             if (permission.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                return grantResults[i] == expectedResult;
             }
         }
         return false;
